Two tracks whose descriptions read exactly the same can still count as different. The description may be any kind of character sequence, and equality and hashing currently rely on whatever that object's own class does, so a plain string never matches a styled or builder-backed text with the same characters, and the hashes disagree too. Please make tracks compare and hash by the description's text alone, ignoring its class and its styling. A missing description must stay distinct from an empty one, hashes for plain string descriptions must not change, and the stored description must keep its formatting.

The record promises value equality over all eleven fields, but one of those fields is declared as a type that has no value equality of its own. description is a CharSequence, and the documentation of that interface says plainly that it does not refine equals and hashCode, so comparing two arbitrary implementations gives an undefined result in general. Name and series go through the same areEqual helper, and that suits them because they are strings. For description the same call leaves the answer to whichever class happens to hold the text.

The helper is probably a null-safe call to the left object's equals. The hash side needs no guessing: hashCode calls this.description.hashCode() directly when the value is not null. So both halves of the contract depend on the runtime class of the description, and a class that inherits identity equality from Object makes the whole track behave as if it had identity equality too.

Take two tracks that agree in every other field. One has the String "Sit" as its description and the other has a StringBuilder holding the same three characters. String.equals accepts only another String, so under the present lines the tracks come out unequal. The hash contribution of the first is 83134, while the second contributes the builder's identity hash, which is arbitrary and differs from one object to the next. Two separate builders both holding "Sit" fail in the same way, although nothing a person could read tells them apart.

Styled text is the case that matters more on Android. A spanned text is never equal to a plain String, because the String side rejects any other class. Two spanned texts built separately from the same source may also differ, since many span objects are compared by identity. The view model in this program builds its tracks with a model's getPreparation() value in the description position, and that is probably resource text that can carry formatting. Rebuilding the list could therefore yield tracks that look new although their content has not moved.

The program also has a diff callback that matches tracks by id. Whether the step after that compares whole tracks still has to be checked, but a record with value equality is usually written for that use. If it is used so, a false difference costs a needless rebind of the row. In a set or a map keyed by tracks, the same fault means a lookup that misses an entry it should find.

The rule I want is that the description counts by its characters and by nothing else. Two small private static helpers express it, textEquals and textHash, and I place each right after the method that uses it. They have to be settled together: once equality ignores the class, a hash that still consults the class would let equal tracks carry different hashes, which is worse than the present state.

The obvious alternative is to turn the description into a String in the constructor and leave the comparison alone. That would make equality right at the price of the formatting, because whoever displays the description would get bare text. The field is public and typed as CharSequence, presumably so that styling survives as far as the screen. So the stored object stays as it was given, and only the comparison and the hash look past it.

Another choice is to compare the styling as well. That needs the platform's span types and a rule for when two spans are the same, and many spans offer no useful equals, so the result would fall back to identity and bring the fault in again. The consequence of leaving styling out is that two tracks differing only in formatting now count as equal. A list that relies on track equality would not redraw a row for a change of formatting alone. I accept that and state it in the comments, since the wording of a description is its content here.

I could also write the comparison as toString() on both sides, which is correct and shorter. For a builder-backed text it allocates a complete copy on every comparison, even when the lengths already settle the matter. A loop over charAt after a length check avoids that and stays easy to read. When both values are Strings, textEquals hands over to String.equals, so the common case keeps its direct path.

Null needs care on both sides. In textEquals the reference check comes first, so two null descriptions are equal, and if exactly one is null the answer is false. An empty description against a missing one is therefore still unequal. In textHash null gives 0, as the present conditional does, and an empty text also gives 0. Those two share a hash while being unequal, which the contract allows and which already happens today with an empty String.

The hash formula is not a free choice. A String and a builder with the same characters must agree, and the String value should be the one produced now, so the loop uses the formula that String documents: multiply the running value by 31 and add the next character. For "Sit" that goes 83, then 83 * 31 + 105 = 2678, then 2678 * 31 + 116 = 83134, the same number as String.hashCode. Strings themselves return their own hashCode, which is cached. The later steps that add the description's hash and fold in duration receive the same number as before for every plain or missing description.

With the new lines, the String track and the builder track from the example are equal and both contribute 83134. If the second text is "Sit." instead, the lengths are 3 and 4 and textEquals returns false before it reads any character. If it is "Sat", the loop stops at index 1, where 'i' and 'a' differ.

One limit remains. A description that is a builder and is altered after the track is built still changes the track's equality and hash, much as the tags comment already warns for its list. Freezing the text would mean either dropping styling or tying the record to a particular text class, and that is a separate matter. I put the warning on the description field so that the two mutable references are documented alike, and I bring the comment at the top into line with the new rule.

A test should build pairs of tracks that are identical except for the description and check equality in both directions along with the hashes. The pairs worth having are String with builder, two separate builders, null with null, null with empty, same length with one character different, and different lengths. A further check should confirm that the hash of a track with a String description matches one whose builder holds the same text. The last should read the description back from a track and find the very object that was passed in, which guards against someone later flattening it to a String.

@@ -1,9 +1,10 @@
 /*
  * Immutable track record with value equality over all eleven fields, a hash built from the same
- * fields, a readable string form, and a mask-driven copy helper. The constructor rejects null for
- * id, name, series, tags, audioUri and imageUri, while description and programContent may be null.
- * copy takes each field either from a source track or from a default, then runs the same null
- * checks before calling the constructor.
+ * fields, a readable string form, and a mask-driven copy helper. Equality and hash read the
+ * description by its characters alone, whatever class holds the text and however it is styled.
+ * The constructor rejects null for id, name, series, tags, audioUri and imageUri, while
+ * description and programContent may be null. copy takes each field either from a source track or
+ * from a default, then runs the same null checks before calling the constructor.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
         if (!Preconditions2.areEqual(this.series, track.series)) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.description, track.description)) {
+        // description is a CharSequence, whose own equals depends on the implementing class, so it
+        // is compared by its characters instead of through areEqual.
+        if (!textEquals(this.description, track.description)) {
             return false;
         }
         // duration is a primitive long, so it is compared directly instead of through areEqual.
@@ -52,6 +55,35 @@
             return false;
         }
         return this.isSelected == track.isSelected;
+    }
+
+    /**
+     * Compares two nullable texts by their characters alone. CharSequence leaves equals undefined
+     * between implementations, so a String and a styled text, or two builders, can hold the same
+     * characters and still be unequal by their own methods. Styling plays no part here.
+     */
+    private static boolean textEquals(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        // Null equals only null, so a missing description differs from an empty one.
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two Strings already compare by content.
+        if (first instanceof String && second instanceof String) {
+            return first.equals(second);
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +92,9 @@
         // for name and then series, each with multiplier 31; id is non-null because the
         // constructor checks it.
         int e = MathUtils2.combineHash(this.series, MathUtils2.combineHash(this.name, this.id.hashCode() * 31, 31), 31);
-        // A null description contributes 0, since the constructor and copy accept null there.
-        int hashCode = this.description != null ? this.description.hashCode() : 0;
+        // description is hashed by its characters, to agree with the comparison in equals. A null
+        // description contributes 0, since the constructor and copy accept null there.
+        int hashCode = textHash(this.description);
         // Adds description's hash and multiplies by 31, then folds in duration through the long
         // helper and tags through the list helper.
         int e2 = BundleHelper.combineHash(this.tags, HashHelper.combineLong(this.duration, (e + hashCode) * 31, 31), 31);
@@ -74,6 +107,28 @@
         // 31 + s, where e and s are the flags as 0 or 1; for example, h + p = 2 with expanded true
         // and selected false gives (2 * 31 + 1) * 31 + 0 = 1953.
         return ((((e4 + hashCode2) * 31) + i) * 31) + i2;
+    }
+
+    /**
+     * Hashes a nullable text by its characters, so that texts which textEquals accepts as equal
+     * get the same hash whatever class holds them. Null gives 0.
+     */
+    private static int textHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // A String caches its hash, so it is asked directly.
+        if (text instanceof String) {
+            return text.hashCode();
+        }
+        // The same formula that String.hashCode documents; for example, a builder holding "Sit"
+        // gives (83 * 31 + 105) * 31 + 116 = 83134, as the String does.
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = hash * 31 + text.charAt(i);
+        }
+        return hash;
     }
 
     @Override
@@ -158,6 +213,11 @@
         return new Track(id, name, series, description, duration, tags, audioUri, imageUri, programContent, expanded, selected);
     }
 
+    /**
+     * Nullable, and kept as the object that was passed in, with any styling it carries. equals and
+     * hashCode read only its characters, so tracks that differ just in styling are equal. If the
+     * object is a builder whose text changes later, both results change with it.
+     */
     public final CharSequence description;
     /**
      * The field is final, but the list it points to can still change, and any change to it alters
